The complaint screen's tab bar and pager each keep their own idea of how many pages there are. The adapter hard-codes two pages, separately from the title array. The page listener also carries two empty callbacks that do nothing. Both are easy to get wrong when the screen changes. The pager's page count should come from the titles themselves, and the listener should only state what it actually does. Behaviour stays the same.

The tab bar gets its entries from mTitles through setTabData. The adapter's getCount, though, returns a literal 2. The only thing tying the two together is a comment saying both must change together. Today they agree: mTitles holds two titles and getCount returns 2. If a third title were added and the literal forgotten, the tab bar would show three segments over a two-page pager. Tapping the third tab would call vp.setCurrentItem(2). ViewPager probably clamps that to the last page, so the highlighted tab and the visible page would disagree. That is the duplication I want gone.

The fix is for getCount to return mTitles.length, so there is one source for the count. With the present two titles this returns 2, exactly as the literal does, so paging behaves the same. The comment above it claims the value is fixed at 2 and must be edited alongside mTitles. That claim would become false, so I am rewriting it. The new comment says the count follows the titles and that a new title still needs its page in getItem. I am leaving getItem's if/else chain alone. It pairs positions with concrete fragment classes, and that pairing cannot be derived from the titles. Its closing comment about positions outside 0–1 stays true while there are two titles. If a third title were added without a page, getItem(2) would return null and the adapter would fail loudly. That is better than the silent mismatch the literal allows.

The second spot is the page change listener. It implements the full ViewPager.OnPageChangeListener only to leave onPageScrolled and onPageScrollStateChanged empty, with stray blank lines inside them. The support library's ViewPager already provides SimpleOnPageChangeListener, whose methods are all no-ops. Extending it lets me override only onPageSelected, which keeps calling tabLayout.setCurrentTab(position). No new import is needed, because it is a nested class of the ViewPager that is already imported. I also considered folding the pager-to-tab and tab-to-pager wiring into one shared helper. With only two short callbacks, that would add indirection without removing anything real. The tab listener's empty onTabReselect belongs to an interface from the project's own tab package, and I have no simpler base for it, so it stays.

Nothing a caller sees changes. The activity is still opened the usual way, and it builds the same two pages with the same titles. Swiping to page 1 still selects tab 1, and tapping tab 0 still moves the pager to page 0.

A test should open the activity and check that the adapter's count equals the number of tab entries, which is 2. It should also check that selecting page 1 on the pager leaves the tab layout's current tab at 1, and that selecting tab 0 brings the pager back to item 0. Those checks pin both the derived count and the trimmed listener.

@@ -42,24 +42,12 @@
         vp.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         tabLayout.setTabData(mTitles);
 
-        // Only onPageSelected acts; it mirrors the pager position onto the tab bar.
-        vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-            }
-
+        // Mirrors the pager position onto the tab bar; scroll callbacks keep the default no-ops.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 tabLayout.setCurrentTab(position);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-
-
-            }
-
         });
 
         // Mirrors a tapped tab onto the pager; tapping the current tab again does nothing.
@@ -82,8 +70,9 @@
 
         @Override
         public int getCount() {
-            // Fixed at 2 to match the two titles in mTitles; adding a tab means changing both.
-            return 2;
+            // One page per title, so the tab bar and the pager cannot disagree on the count;
+            // a new title still needs its page in getItem.
+            return mTitles.length;
         }
 
         @Override
